When the sales case screen is loading a sales case, nothing tells the user so. The Loading state is handled, but the progress bar appears only while a payment is in progress, so the content area is displayed before its data has arrived. The progress bar should be shown, and the content hidden, for as long as either the sales case or a payment is loading. The content should return once neither is loading, whether the sales case load succeeds or fails. One source finishing must not end the loading display while the other is still busy.

The screen has two sources of loading. The sales case view model emits SalesCaseDetailUiState.Loading through salesCaseDetailLiveData, and the payment view model exposes a flag through loadingLiveData. Both observers call showLoadingUi, which suggests that both are meant to drive the progress bar. However, showLoadingUi computes loading only from paymentViewModel.loadingLiveData.value == true. The Loading branch therefore calls a function that never looks at the state that triggered the call.

Take the first load, when no payment has been started and the payment flag is null or false. The Loading state arrives, showLoadingUi evaluates loading to false, progressBar is set to not visible and contentLayout is set to not gone. So the call made to announce loading actually makes sure that the content is displayed. With the new condition, the same emission gives salesCaseLoading true and paymentLoading false. Loading is then true, the progress bar appears and the content is hidden.

Fixing only the condition would create a new problem, because the Success branch currently calls showSalesCaseDetails and nothing that refreshes the progress bar. If Loading hid the content, Success would fill in views that stay hidden until the payment flag happened to emit. The error state needs the same treatment, otherwise the progress bar would keep running behind the error dialog. For that reason I want the loading refresh to run for every sales case state, before the when expression, rather than only in the Loading branch. That branch then has nothing left to do and becomes Unit, which keeps all three states spelled out.

I considered passing a boolean into the function, true from Loading and false from the other states. That is shorter, but then each source overwrites what the other one wants. Suppose the sales case is still in Loading and the payment flag emits false: a boolean parameter would hide the progress bar too early. Reading both current values on every call avoids this, because the result is always the disjunction of the two, whichever observer fired. It also matches how the function already works, since it ignores the emitted value and reads the flag itself. A MediatorLiveData would combine the sources as well, but it adds another object for something two reads can express.

Reading salesCaseDetailLiveData.value inside its own observer is safe, because LiveData stores the new value before it dispatches to observers. A null value, before anything has been emitted, fails the is check and counts as not loading, which is how the payment flag is already treated. On Success, the refresh makes the content visible just before showSalesCaseDetails fills it. Both happen in the same observer call on the main thread, so no frame is drawn between them.

One consequence deserves attention. If syncing the sales case after a finished payment also emits Loading, which I still have to check in the view model, the content will now be hidden during that refresh too. I think that is right, because the figures on the screen are about to be replaced. The content comes back with the next Success or error state, as long as the payment flag is not true at that moment.

The name showLoadingUi no longer fits a function that is also called to end the loading display, so I rename it to updateLoadingUi. It is private, so only the two observers need to follow. The comment above the payment observer and the one inside the function both describe the payment flag as the only input, so they have to be corrected, and the file header should state the combined rule. Screens that open this activity with PAYMENT_NUMBER are unaffected.

A test should pin down the combinations rather than only the first load. Loading with a null or false payment flag must show progressBar and hide contentLayout. Success or SalesCaseDetailError with that same flag must reverse both. A payment flag of true must keep the progress bar visible even when Success arrives, and a payment flag that turns false during Loading must not bring the content back.

@@ -3,7 +3,8 @@
  * transfer or top up money for it. SalesCaseDetailViewModel supplies the case state, button text
  * and visibility, the payment, unlock tokens and order items. PaymentViewModel reports loading,
  * finished payments, top-up requests and transfer failures. All observers are attached in onCreate
- * before init starts loading. A finished transfer or top-up resyncs both view models.
+ * before init starts loading. A finished transfer or top-up resyncs both view models. The progress
+ * bar replaces the content while either the sales case or a payment is loading.
  */
 package ee.pelrirex.paygeeapp.salescasedetail
 
@@ -53,9 +54,10 @@
         // Registered before init runs, so the first state emitted by the load is handled.
         observeSalesCaseDetails()
 
-        // The emitted value is ignored; showLoadingUi reads the current flag itself.
+        // The emitted value is ignored; updateLoadingUi reads the current flag itself, together
+        // with the sales case state.
         paymentViewModel.loadingLiveData.observe(this) {
-            showLoadingUi()
+            updateLoadingUi()
         }
         paymentViewModel.paymentDoneLiveData.observe(this) {
             moneyTransferDone()
@@ -96,9 +98,13 @@
 
     private fun observeSalesCaseDetails() {
         salesCaseDataViewModel.salesCaseDetailLiveData.observe(this) { state ->
+            // Runs for every state, so that success and failure also end the loading display that
+            // the Loading state started.
+            updateLoadingUi()
             when (state) {
                 is SalesCaseDetailUiState.Success -> showSalesCaseDetails(state.salesCaseDetail)
-                is SalesCaseDetailUiState.Loading -> showLoadingUi()
+                // updateLoadingUi has already done everything this state needs.
+                is SalesCaseDetailUiState.Loading -> Unit
                 is SalesCaseDetailUiState.SalesCaseDetailError -> {
                     // Falls back to the generic message when the error has no message id; closing
                     // the dialog finishes the screen.
@@ -137,11 +143,19 @@
         paymentViewModel.syncUserData()
     }
 
-    private fun showLoadingUi() {
-        // Both the sales case Loading state and the payment loading observer end up here, but only
-        // the payment flag decides. A null value counts as not loading; true shows the progress
-        // bar and hides the content.
-        val loading = paymentViewModel.loadingLiveData.value == true
+    /**
+     * Shows the progress bar and hides the content while the sales case or a payment is loading,
+     * and does the reverse once neither is.
+     *
+     * Both observers call this on each emission. It reads the current value of both sources, so
+     * one of them finishing does not end the loading display while the other is still busy.
+     */
+    private fun updateLoadingUi() {
+        // A null value, before the first emission, counts as not loading for either source.
+        val salesCaseLoading =
+            salesCaseDataViewModel.salesCaseDetailLiveData.value is SalesCaseDetailUiState.Loading
+        val paymentLoading = paymentViewModel.loadingLiveData.value == true
+        val loading = salesCaseLoading || paymentLoading
         binding.progressBar.isVisible = loading
         binding.contentLayout.isGone = loading
     }
